Every variant that does not call statement.n() inside call() is supposed to have it called from finalize, but the two switches disagree about which variants exist. call() sends every value other than 0 to 6 to its default case, while finalize only calls n() for 7. A task built with any other value, such as 8 or -1, runs the default query and never gets statement.n() at all. Finalize should follow the same rule as call(): only 3, 4 and 5 are handled in call(), and every other value is handled in finalize. Finalize should also always finish by calling super.finalize().

The class keeps its statement for its whole lifetime so that statement.n() can be called late. The header comment sets out the split: variants 3, 4 and 5 call it inside call(), and the rest call it from finalize. The finalize comment states the same rule: variants that do not release the statement inside call() release it there. call() and finalize decide this with two independent switch statements, though, and those switches do not cover the same values.

In call(), cases 0 through 6 are explicit and the default branch catches everything else. The field comment on variant says this directly: any other value runs the default case. 7 is the value the header counts as the eighth query, but so are 8, 100 and -1. finalize has explicit cases for 0, 1, 2, 6 and 7. Its default branch only calls super.finalize(), and that branch was written for 3, 4 and 5, which have already called n() in call(). Any value outside 0 to 7 therefore takes the item-loading default path in call() and then the 3/4/5 path in finalize. statement.n() is never called for it.

Here is a concrete case. Say a task is built with variant 9. Today call() runs the default case: it opens the transaction, reads both passes, returns the list of OrderWithItems, and its finally blocks close the cursor and end the transaction. Nothing in those finally blocks touches the statement. When the object is finalized, the switch there finds no case 9 and takes default, which calls super.finalize() and stops. The statement is never handed back through n(). With variant 7 the same query path calls n() in finalize. The two values are equivalent in call() but not in finalize, and that mismatch is the bug.

I don't think the right fix is to add more explicit cases to finalize. The set of values that must call n() in finalize is open-ended: it is "everything except 3, 4 and 5". Only the exceptions can be listed exactly. I will invert the switch in finalize. Cases 3, 4 and 5 do nothing because call() already handled them, and the default branch calls statement.n(). This mirrors call() exactly, since 3, 4 and 5 are the only cases whose finally blocks contain this.statement.n(). Any future variant that lands in call()'s default case is then covered automatically.

I also considered narrowing call() instead, so that only 7 reaches the item-loading path and other values throw. That would change what current code gets from an out-of-range variant and move an error into a place callers do not expect. The field comment also promises that any other value runs the default case. Keeping call() as it is and making finalize agree with it is the smaller and more compatible correction.

The second part is super.finalize(). Today cases 0, 1, 2, 6 and 7 call n() and break without reaching super.finalize(), and the finalize comment says they skip it. That is a pattern waiting to break: if a superclass other than Object ever does real work there, half the variants would quietly lose it. Since I am rewriting the switch anyway, I will put it inside a try and call super.finalize() from the finally block. Every variant then reaches it, including when statement.n() throws. For the current superclass this changes nothing observable, but finalize gets one consistent shape.

Going through the variants one by one. Variant 0, the one used by the detail screen with the online_order_items and online_orders tables, calls n() in finalize today and still will, now followed by super.finalize(). Variant 4, which goes through CoroutinesRoom.execute, calls n() in the finally block of its call() case. Today its finalize falls to default and only calls super.finalize(). After the change it hits the explicit case 4, breaks, and still reaches super.finalize() through the outer finally. n() is not called a second time. Variants 1, 2, 6 and 7 behave as before apart from the added super call. Variants 3 and 5 keep their current behaviour. Only values outside 0 to 7 change, and for them statement.n() now runs in finalize where it did not before.

There is one edge case I want to handle deliberately: a 3, 4 or 5 task that is never called. Today such a task never calls n(), because call() is where that happens and finalize skips it. I am keeping that. If finalize also called n() for those variants, any of them that did run call() would call n() twice, which is worse than the current gap. The ownership rule stays as the header describes it: each variant calls n() in exactly one place.

Negative values need no special handling. call() has no case for them, so they run the default case, and the new finalize default covers them as well. Any int that is not 3, 4 or 5 is now treated the same way in both methods.

Three comments have to be corrected because they would otherwise be wrong. The header still says that 0, 1, 2, 6 and 7 call n() from finalize, which reads as a closed list. I will reword it so that every variant other than 3, 4 and 5 calls it from finalize. The comment inside finalize describes the old behaviour of calling n() and skipping super.finalize(). I will replace it with one that says the switch has to mirror call() and that super.finalize() always runs. The field comment on variant is also the natural place to note that the same split decides where n() is called, so I will extend it. The constructor comment still holds as written, because some variants still call n() only from finalize.

The comments inside call() stay accurate. Case 6 says its only difference from 5 is that n() is left to finalize, and that is still true. Case 3 says it calls n() itself once the cursor is closed, which is also unchanged. The default case's description of the two-pass scheme is independent of finalize, so nothing there needs to change.

Nothing about the query results changes. No column name, converter call, transaction call or cursor handling in call() is touched, so both call sites get exactly what they get today. The constructor signature and the public fields stay the same.

A test should pin down the ownership rule directly. It should build a task with variant 9, call finalize on it, and expect exactly one n() on the statement. Today that test gets none. A second test should build a variant 4 task, run call(), then finalize, and expect exactly one n() in total, which confirms that case 4 does not call it twice. A third test should run finalize on variants 0, 6 and 7 and expect one n() each. A last test should make n() throw from finalize and check that super.finalize() is still reached, so the try/finally ordering cannot be dropped unnoticed.

@@ -5,8 +5,8 @@
  * rows are mapped by finding each column position once by name, then reading every row through
  * those positions. The two item-loading variants, 0 and the default, read the cursor twice: a
  * first pass collects order ids as keys, loadItemsByOrder fills their lists, and a second pass
- * builds the results. Variants 3, 4 and 5 call statement.n() inside call, while 0, 1, 2, 6 and 7
- * call it from finalize.
+ * builds the results. Variants 3, 4 and 5 call statement.n() inside call, while every other
+ * variant, including any value that falls to the default case of call, calls it from finalize.
  */
 package app.shop;
 
@@ -21,7 +21,8 @@
 public final class OrderQueryTask implements Callable {
     /**
      * Picks the query shape in call(); values 0 to 6 have their own cases and any other value runs
-     * the default case.
+     * the default case. The same split decides where statement.n() is called: inside call() for 3,
+     * 4 and 5, and in finalize for every other value.
      */
     public final int variant;
     public final w2.q_2 statement;
@@ -295,27 +296,22 @@
     // Variants that do not release the statement inside call() release it here.
     @Override
     public void finalize() throws Throwable {
-        // Cases 0, 1, 2, 6 and 7 call statement.n() and skip super.finalize(), while any other
-        // variant only calls super.finalize().
-        switch (this.variant) {
-            case 0:
-                this.statement.n();
-                break;
-            case 1:
-                this.statement.n();
-                break;
-            case 2:
-                this.statement.n();
-                break;
-            case 6:
-                this.statement.n();
-                break;
-            case 7:
-                this.statement.n();
-                break;
-            default:
-                super.finalize();
-                break;
+        try {
+            // Must mirror call(): only cases 3, 4 and 5 call statement.n() in their own finally
+            // blocks, so every other value, including the ones that run call()'s default case,
+            // calls it here.
+            switch (this.variant) {
+                case 3:
+                case 4:
+                case 5:
+                    break;
+                default:
+                    this.statement.n();
+                    break;
+            }
+        } finally {
+            // Runs for every variant, even when statement.n() throws.
+            super.finalize();
         }
     }
 }
